Saving through the file-save service always replaces the target file. There is no way to add text to the end of an existing note: a caller has to read the whole file, join the new text to it and send everything back in split chunks. That is slow and error-prone for long notes. Callers should be able to ask for the sent data to be appended to the file instead. They should also be able to give an optional separator, such as a line break, that goes between the old content and the new text. Without the request, saving must overwrite exactly as it does today.

Today `file_save` reads `mode_flg`, `file_nm`, `folder_nm` and `split_cnt` from the Intent. It joins the `bitmap_str_N` chunks into one string and passes it to `file_write`. That method works out the folder, creates it with `mkdirs` if needed, and opens `new FileWriter(file)` on the target. It writes the data and then triggers a media scan. The one-argument `FileWriter` constructor always truncates, and the comment above the try block says so. Overwrite is therefore the only behaviour, and nothing in the Intent can change it.

For a note app, adding to the end of an existing note is a natural need. At the moment it forces the sender to already hold the whole file content and send all of it back. The chunking in `file_save` exists because the payload can be large, so re-sending the entire file just to add a line is wasteful. The fix belongs at the point where the writer is opened. `FileWriter` has a `(File, boolean)` constructor that appends instead of truncating. It is plain standard library and needs no new import.

I will carry the choice in two new optional extras. `append_flg` is a boolean that defaults to false. `append_sep` is a string that may be null. The Intent is the only channel into `file_save`, so extras are the obvious way in. Because both have defaults, every sender that does not set them keeps the current overwrite behaviour. The existing extras and the chunk order stay exactly as they are.

`file_write` is also called from the update service with the current six-argument signature, so that signature has to stay and keep doing what it does. I will keep it as a thin method that forwards to a new eight-argument `file_write` with `append_flg` false and `append_sep` null. The update path then still overwrites. I considered adding the extras lookup inside `file_write` instead, but `file_write` takes plain values rather than the Intent. That would mean changing its contract for all callers, so an overload is the less intrusive route. The call in `file_save` moves to the eight-argument form and passes the two values it read.

The separator needs care. It should only be written when there is something to separate: append mode is on, the separator is non-empty, the file already exists with a length above zero, and the new data is non-empty. The existence and length check must happen before the try block. Opening a `FileWriter` in append mode creates a missing file, and after that `file.exists()` would always be true. So I compute a `write_sep` boolean first and only then open the writer. The data check also accepts a null `file_data` without touching it. A null from the update path still reaches `fw.write(file_data)` as before, so its behaviour does not change.

Take an existing file whose content is "abc", sent with data "def". With no new extras the result is "def", the same as today. With `append_flg` true and no separator the file becomes "abcdef". With `append_sep` set to a line break it becomes "abc", a newline, then "def". If the file does not exist yet and `append_flg` is true with a separator, `write_sep` is false because `file.exists()` fails. The file is created holding just "def", with no leading line break. With `split_cnt` 0 and append on, `file_data` is "", so neither separator nor data is written. An existing file is left untouched, while a missing one is created empty, which matches what overwrite mode does for an empty save.

Error handling stays as it is. An `IOException` is still only printed, and `MediaScannerConnection.scanFile` still runs afterwards with the same listener. The folder logic for `mode_flg` 0 and 1 is unchanged, including `mkdirs` creating missing parents before the append.

Some comments become false or incomplete and need mending. The class comment should say that overwrite is the default and that appending can be requested. The "Extras read" comment in `file_save` must list the two new extras. The sentence "An existing file is overwritten" above the writer needs to explain both modes and why the separator decision comes first. The comment that already explains `mode_flg` should move with the new full method, and the six-argument version should note that it always overwrites.

A test should pin down four cases: the unchanged overwrite result with no extras, plain append onto existing content, append with a separator onto existing content, and append with a separator onto a missing file, which must not begin with the separator. A call through the six-argument `file_write` should still replace the existing content. Since the update service probably relies on that truncating behaviour, that last case guards its expectation.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a file described by Intent extras. The work is in static methods so
- * IntentService_file_save can share it.
+ * IntentService_file_save can share it. By default an existing file is
+ * replaced; with the append_flg extra the data is added to its end instead.
  */
 public class Service_file_save  extends Service_base {
 
@@ -26,10 +27,17 @@
     /***** 分割されたデータを受け取って保存（IntentService_file_save と共通）***********************/
     public static void file_save(Context context, Intent intent, MediaScannerConnection.OnScanCompletedListener listener) {
         // Extras read: mode_flg, file_nm, folder_nm, split_cnt and bitmap_str_0 to
-        // bitmap_str_(split_cnt-1).
+        // bitmap_str_(split_cnt-1), plus the optional append_flg and append_sep.
         int mode_flg = intent.getIntExtra("mode_flg", 0);
         String file_nm = intent.getStringExtra("file_nm");
         String folder_nm = intent.getStringExtra("folder_nm");
+
+        // 追記モード（省略時は上書き）
+        // append_flg true adds the data to the end of an existing file.
+        // append_sep is written between the old content and the new data, only when the
+        // file already has content. null or omitted means no separator.
+        boolean append_flg = intent.getBooleanExtra("append_flg", false);
+        String append_sep = intent.getStringExtra("append_sep");
 
         // ファイルのトータル分割件数の取得（0件は空のファイル）
         int split_cnt = intent.getIntExtra("split_cnt", 0);
@@ -45,12 +53,21 @@
             file_data = file_data + inputBinary.mString;
         }
 
-        file_write(context, mode_flg, file_nm, folder_nm, file_data, listener);
+        file_write(context, mode_flg, file_nm, folder_nm, file_data, append_flg, append_sep, listener);
     }
 
     /***** ファイルの書き込み（file_upd と共通）***********************/
+    // Always overwrites an existing file.
+    public static void file_write(Context context, int mode_flg, String file_nm, String folder_nm, String file_data, MediaScannerConnection.OnScanCompletedListener listener) {
+        file_write(context, mode_flg, file_nm, folder_nm, file_data, false, null, listener);
+    }
+
+    /***** ファイルの書き込み（追記対応）***********************/
     // mode_flg 0:保存先からの相対フォルダ（""は保存先）, 1:フォルダの絶対パス
-    public static void file_write(Context context, int mode_flg, String file_nm, String folder_nm, String file_data, MediaScannerConnection.OnScanCompletedListener listener) {
+    // append_flg false: an existing file is overwritten. true: file_data is added to its end.
+    // append_sep: written before file_data only when appending non-empty data to a file that
+    // already has content (null or "" writes nothing).
+    public static void file_write(Context context, int mode_flg, String file_nm, String folder_nm, String file_data, boolean append_flg, String append_sep, MediaScannerConnection.OnScanCompletedListener listener) {
         // In mode 1, folder_nm is used as given, as an absolute folder.
         String set_dir = folder_nm;
         if (mode_flg == 0) { // 内部モード
@@ -70,9 +87,16 @@
         }
 
         File file = new File(set_dir + "/" + file_nm);
-        // An existing file is overwritten. A write error is only printed, and the scan below still
-        // runs.
-        try (FileWriter fw = new FileWriter(file)) {
+        // Without append_flg an existing file is overwritten; with it the data goes to the end.
+        // The separator is decided before the writer opens, because opening creates the file.
+        boolean write_sep = append_flg && append_sep != null && !append_sep.equals("")
+                && file_data != null && !file_data.equals("")
+                && file.exists() && file.length() > 0;
+        // A write error is only printed, and the scan below still runs.
+        try (FileWriter fw = new FileWriter(file, append_flg)) {
+            if (write_sep) {
+                fw.write(append_sep);
+            }
             fw.write(file_data);
             fw.flush();
         } catch (IOException e) {
